When loading the campaign detail fails, the log does not say what went wrong: `init` reports nothing, and `getActDetail` prints a bare stack trace without the slug. Worse, if the callback given to `init` throws, this counts as a failed load, so a running campaign is posted as off and the callback is called a second time with false. Failures should be logged with their cause, and a callback error should not change the result. Popups should also be skipped, with a logged reason, when their activity is finishing or destroyed, and the one-time popup should then not count as shown.

I start with `init`, because its error path does more than report. The coroutine loads the detail, stores it in `detailIntangible`, works out `show`, posts it to `_intangileShow` and then calls the callback. The completion handler treats every cause that is not a `CancellationException` as a failed load. It posts false and calls the callback with false. The callback runs inside the same coroutine, so an exception thrown by the callback reaches the handler exactly like a network error.

Take a server answer for which `IntangibleUtil.isActAvailable` returns true, and a callback that throws an `IllegalStateException`. Under the present lines, true is posted, the callback receives true and throws, and then the handler posts false and calls the same callback again with false. Both `postValue` calls probably happen before the main thread delivers either, and `postValue` keeps only the last pending value, so observers would see just false. A running campaign then looks switched off because of a bug in the caller's own code.

The feed fragment passes such a callback to `init` and receives `show` in it, so this is an ordinary way of calling the function. The caller should get one answer per load, and that answer should describe the campaign, not the health of the callback.

The second problem in `init` is silence. With an `UnknownHostException`, the handler posts false and calls the callback with false, and nothing in these lines records why. "Not running" and "could not ask" then look the same in the log, where only the opening "init" message appears. Anyone who wonders why the campaign is missing has nothing to go on.

`getActDetail` has the opposite flaw: it reports, but poorly. It calls `printStackTrace`, which bypasses `LogFacade` and the `TAG` that the rest of the function uses, and it does not mention the slug that was asked for. It also cannot tell a failed request from a callback that threw after a good answer. The slug matters here, because the function serves any campaign and falls back to `Constants.SLUG_INTANGIBLE` when it receives null.

To separate the two kinds of failure, I use a local `answered` variable in each function and set it right before the callback is called. The completion handler then knows whether the result was already delivered. In `init`, a failure after that point is only logged, while a failure before it still posts false and calls the callback with false, as today. If `isActAvailable` itself throws, `answered` is still false, so that case keeps counting as a failed load.

The obvious alternative is a try/catch around the request inside the coroutine. I decide against it because `launchSafely` probably has its own treatment of an exception that leaves the block, and catching the error earlier would hide it from that treatment. With the variable, every exception still leaves the block as it does now, and only the completion handler becomes more precise. The handler already depends on `launchSafely` passing the cause on to the job, so I add no new assumption there.

I also consider giving `getActDetail` a failure callback, since a caller currently learns nothing when the request fails. That would touch the parameter list. A new last parameter would capture a trailing lambda meant for `callback`, and a new parameter before it would break positional arguments. The media fragment calls this function, and I would have to check how it passes its arguments. Better diagnostics do not need that risk, so a failed request still calls nothing.

For the messages, I want the log to separate a connection problem from everything else. An `IOException` is what a network call throws when the server cannot be reached or its answer cannot be read, so it gets its own wording, and any other type is called an unexpected error. With the slug "abc" and an `UnknownHostException`, the present code prints only a stack trace. The new message begins with "getActDetail(abc) failed, the server could not be reached or read:" and the stack trace follows. I take the trace from `stackTraceToString` in the Kotlin standard library, so nothing that `printStackTrace` shows today is lost from the text.

`LogFacade.debug` is the call this object already makes everywhere in these places, so I stay with it and do not assume that a method for another level exists. It still has to be checked whether debug messages are kept in release builds. If they are not, the trace that now goes to standard error would be absent there, and the level would be worth a second look. Cancellation stays silent in both functions, because a screen that closes during a load is not an error.

The popups have a related gap. `showPublish` returns without a word when the activity is not an `AppCompatActivity`, and it otherwise uses the activity's window without asking whether the activity is still alive. Showing a popup over a finished activity typically ends in a `BadTokenException`, and `IntangiblePublishDialog` calls this function at the end of a flow, when an activity may well be closing. Skipping the popup with a logged reason is the sensible outcome in both cases.

In `showIntangibleDialog` the order of calls makes this more important. After `IntangibleActDialog.show` returns, `onShowed` stores true under `Constants.LOCAL_KEY`, and the popup never appears again. If the dialog quietly does nothing over a closing activity, the user's only showing is used up unseen. If it throws, the caller crashes. I check the activity after the two existing conditions and before `show`, so a skipped popup leaves the stored flag alone and can appear next time. Because the check comes last, it logs only when the popup would really have been due.

Both functions share one check for `isFinishing` and `isDestroyed`, which names the popup, the activity class and the state in its message. I deliberately do not test whether the fragment state is saved. That matters only if `IntangibleActDialog` is a fragment dialog, and for an ordinary dialog it would suppress popups that work today.

Tests should pin down the `init` cases first. A throwing callback is called exactly once, with true, and `intangileShow` ends at true. A failed request gives one call with false and one logged message, and a cancelled load gives neither. For `getActDetail`, a null slug should be logged as the default slug, and a failure should leave the callback uncalled. For the popup, a finishing activity should leave the stored flag unset, and a later call with a live activity should show the popup and set it.

@@ -21,6 +21,7 @@
 import com.fenribex.ai.module.intangible.entity.ActivityDetailData
 import com.fenribex.ai.module.intangible.ui.IntangibleDetailActivity
 import com.tencent.mmkv.MMKV
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -49,17 +50,25 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
         LogFacade.debug(TAG, "init")
+        // Set once the result is out: what fails after that is the callback, not the load, and must
+        // neither switch the campaign off nor call the callback again.
+        var answered = false
         lifecycleOwner.lifecycleScope.launchSafely {
             val detail = api.getActDetail()
             detailIntangible = detail
             val show = IntangibleUtil.isActAvailable(detail)
             _intangileShow.postValue(show)
+            answered = true
             callback?.invoke(show)
         }.invokeOnCompletion {
-            if (it != null && it !is CancellationException) {
-                _intangileShow.postValue(false)
-                callback?.invoke(false)
+            if (it == null || it is CancellationException) return@invokeOnCompletion
+            if (answered) {
+                logCallbackFailure("init", it)
+                return@invokeOnCompletion
             }
+            logRequestFailure("init", it)
+            _intangileShow.postValue(false)
+            callback?.invoke(false)
         }
     }
 
@@ -73,18 +82,24 @@
         callback: ((ActivityDetailData) -> Unit)? = null
     ) {
         LogFacade.debug(TAG, "getActDetail")
+        val wanted = slug ?: Constants.SLUG_INTANGIBLE
         val loaded = detailIntangible
-        if (loaded != null && loaded.slug == (slug ?: Constants.SLUG_INTANGIBLE)) {
+        if (loaded != null && loaded.slug == wanted) {
             callback?.invoke(loaded)
             return
         }
+        var answered = false
         lifecycleOwner.lifecycleScope.launchSafely {
-            val detail = api.getActDetail(slug ?: Constants.SLUG_INTANGIBLE)
-            if ((slug ?: Constants.SLUG_INTANGIBLE) == Constants.SLUG_INTANGIBLE) detailIntangible = detail
+            val detail = api.getActDetail(wanted)
+            if (wanted == Constants.SLUG_INTANGIBLE) detailIntangible = detail
+            answered = true
             callback?.invoke(detail)
         }.invokeOnCompletion {
-            if (it != null && it !is CancellationException) {
-                it.printStackTrace()
+            if (it == null || it is CancellationException) return@invokeOnCompletion
+            if (answered) {
+                logCallbackFailure("getActDetail($wanted)", it)
+            } else {
+                logRequestFailure("getActDetail($wanted)", it)
             }
         }
     }
@@ -119,21 +134,30 @@
 
     /**
      * A work was published to the campaign: the "published" popup over the activity, with the
-     * campaign's cover.
+     * campaign's cover. An activity that is closing, or is no AppCompatActivity, gets no popup; the
+     * log says why.
      */
     fun showPublish(activity: FragmentActivity) {
         LogFacade.debug(TAG, "showPublish")
-        val host = activity as? AppCompatActivity ?: return
+        if (!canShowOver(activity, "published popup")) return
+        val host = activity as? AppCompatActivity
+        if (host == null) {
+            val name = activity.javaClass.simpleName
+            LogFacade.debug(TAG, "published popup not shown: $name is not an AppCompatActivity")
+            return
+        }
         PublishDonePop(host, detailIntangible?.thumbs).show(activity.window.decorView)
     }
 
     /**
-     * The campaign's popup, once, while the campaign is running.
+     * The campaign's popup, once, while the campaign is running. Over a closing activity it is
+     * skipped and not marked as shown, so it can still show later.
      */
     fun showIntangibleDialog(activity: FragmentActivity) {
         LogFacade.debug(TAG, "showIntangibleDialog")
         if (!IntangibleUtil.isActAvailable(detailIntangible)) return
         if (MMKV.defaultMMKV().decodeBool(Constants.LOCAL_KEY, false)) return
+        if (!canShowOver(activity, "campaign popup")) return
         IntangibleActDialog.show(activity, Constants.URL_INTANGIBLE, detailIntangible?.name)
         onShowed()
     }
@@ -147,6 +171,40 @@
     }
 
     /**
+     * Whether a popup can show over the activity; when it is finishing or destroyed, logs which
+     * popup is skipped and why.
+     */
+    private fun canShowOver(activity: FragmentActivity, popup: String): Boolean {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return true
+        }
+        LogFacade.debug(TAG, "$popup not shown: ${activity.javaClass.simpleName} is $state")
+        return false
+    }
+
+    /**
+     * Logs a load that gave no usable detail: which one, whether the connection or something else
+     * failed, and the stack trace.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        val reason = if (error is IOException) {
+            "the server could not be reached or read"
+        } else {
+            "unexpected error"
+        }
+        LogFacade.debug(TAG, "$request failed, $reason: ${error.stackTraceToString()}")
+    }
+
+    /**
+     * Logs an exception of the caller's callback, thrown after the detail was loaded.
+     */
+    private fun logCallbackFailure(request: String, error: Throwable) {
+        LogFacade.debug(TAG, "$request loaded, but its callback failed: ${error.stackTraceToString()}")
+    }
+
+    /**
      * Must stay below _intangileShow: object properties start top to bottom, so moving it up would
      * capture null. It is the same object, so posts reach its observers.
      */
